The banner strip pops in and out in a single frame. A message that arrives while the user is on the screen snaps into place, a cleared one vanishes at once, and a replacement of another type swaps the background abruptly, so changes are easy to miss or look like a glitch.

We want short, smooth transitions for messages that arrive, change or go away while the banner is on screen, which means a cleared banner stays visible briefly while it fades. Opening a screen, switching banner id and dropping an old message should stay immediate, and quick successive changes must never leave the banner stuck or half transparent.

Every message the banner shows or clears goes through `show`. With null data it calls `setVisibility(GONE)` and returns; otherwise it sets the background colour, the text colour and the text, makes the view `VISIBLE` and brings it to the front. There is no intermediate state, so each LiveData value lands as a hard cut. That is the cause of the abruptness, and it is also why the right place to work is this view and not the code that sends messages: senders only publish values, and how a value becomes pixels is decided here.

The complication is that `show` is reached for two quite different reasons. One is a real change: a value is dispatched to `mObserver` while the banner is on screen. The other is wiring: `setBannerLiveData` shows the current value when the id changes, and `observeForever` delivers an existing value synchronously when the view attaches. A persistent message that is already there when a screen opens should simply be part of the screen. If I animated every call, each screen with a standing message would open with a fading strip, which is noise.

So I give `show` a second argument that says whether to animate, and I let the observer decide it from a flag. A small `startObserving` method turns `mAnimateChanges` off, calls `observeForever`, and turns it on again. Because the initial delivery happens inside that call, it is seen with the flag off, and everything dispatched later is seen with it on. Both `setBannerLiveData` and `onAttachedToWindow` go through this method, and the direct call at the end of `setBannerLiveData` passes false explicitly.

There is one hide that must not fade. `setBannerId` without `keepCurrentMessage` asks the manager to hide the old message, but the comment there says the null arrives through `postValue`, only once the main thread dispatches it. Until then the stale value is still what `getValue` returns, so it is shown briefly today. Giving that null a fade would stretch a barely noticeable flash into a fifth of a second of an outdated message. The checkout screen and the add-address and add-card screens call the one-argument form, so this is a normal path and not a corner.

I handle that with `mDropPending`. `setBannerId` sets it after the new LiveData is in place, and the observer hides without a fade when the null arrives while the flag is set. The flag is cleared by any null and by any real change, and `setBannerLiveData` resets it so that it never leaks from one id to the next. If the view is not yet attached, the stale value may be delivered on attach first; that delivery is wiring and not null, so the flag survives it and still covers the null that follows.

For the motion itself I choose a fade over a slide. A slide is the obvious look for a strip under the navbar, but `show` calls `bringToFront`, so a banner translated upwards would probably travel across the navbar if the two share a parent. It would also need a measured height, which a view that has been `GONE` since creation does not have. Alpha needs neither. The platform's `animate()` covers the fade, and a `ValueAnimator` with an `ArgbEvaluator` covers the colour, so no new dependency is involved.

Take a concrete sequence on an attached banner that is hidden. A message "Saved" is posted. Today the view goes straight from `GONE` to `VISIBLE` at full opacity. With the new code the text and background are set, alpha becomes 0, the view becomes `VISIBLE`, and `fadeIn` brings alpha to 1 over 200 milliseconds. When null follows, today the view is `GONE` within that same call. Now it stays `VISIBLE` while alpha runs down to 0, and only then `finishHiding` sets `GONE` and puts alpha back to 1.

The overlapping case matters more. Suppose null arrives and, 100 milliseconds into the fade-out, a second message "Card declined" is posted. The view is still `VISIBLE`, so `show` takes the replacement branch: the text is updated, the background blends if its colour differs, and `fadeIn` cancels the running fade and climbs back from whatever alpha it had reached. An end action set with `withEndAction` does not run when the animation is cancelled, so the old fade-out cannot hide the new message afterwards. Cancelling explicitly, before starting the new fade, makes that independent of how the platform resolves two animations of the same property.

Replacement needs a notion of the current colour, because the background drawable alone does not tell me whether a blend is under way. `mBackgroundColor` holds the target, and `blendBackgroundTo` starts from the animator's present value when there is one and from the target otherwise. If a message with the same colour arrives, there is nothing to blend and the method returns at once, so a repeated message does not flicker. The text itself changes immediately; fading it too would delay reading, which is the thing the banner exists for.

Leaving the screen in the middle of a transition is the other way to get stuck. The observer is taken off on detach, so no later value would repair a view left at half alpha or halfway between two colours. `onDetachedFromWindow` therefore calls `settleTransition`, which cancels both animations, applies the target colour if a blend existed, completes a pending hide, and otherwise restores full alpha. The same method opens the non-animated paths in `show` and `hide`, so switching ids during a fade-out ends the old state first and then applies the new one.

A second null during a fade-out should not restart the fade, so `hide` returns early when `mHiding` is already set. A null for a view that is not visible goes down the immediate path, which ends in `GONE` as it does today. If the user has turned system animations off, the animators finish straight away and the end action still runs, so the result is the old hard cut without any special handling from me.

Callers can notice one thing: after a null value the view keeps its place in the layout for up to the fade's duration. The bag list observes the same LiveData on its own, so whatever it does on a null now happens slightly before the strip is gone. I expect that to be harmless, but it is worth a look on a device. The public method signatures stay as they are, and so do the colours and text a message ends up with.

I considered `LayoutTransition` on the parent, since it would animate the appearance of children for free. It would sit in every layout that hosts a banner, though, and it could not tell a message that arrives from one that was there when the screen opened. That distinction is the core of this work, and only the view has the information to make it.

Tests should pin down states and not frames. A value present before attach must give a `VISIBLE` view with alpha 1 immediately. A message posted while attached must end at alpha 1, and a null must end at `GONE` with alpha restored. A null followed quickly by a message must end visible with the new text. Detaching during a fade-out must leave the view `GONE` at alpha 1. Finally, `setBannerId` on an id that still holds an old message must hide the view as soon as the null is dispatched, with no fade.

@@ -8,6 +8,8 @@
  */
 package com.obvizo.v2.core.common.banner_message;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
@@ -36,6 +38,18 @@
     private int mErrorBgColor = Color.parseColor("#D32F2F");
     private int mTextColor = Color.WHITE;
 
+    private static final long TRANSITION_DURATION_MS = 200;
+
+    /** The background of the current message, also while the view still blends towards it. */
+    private int mBackgroundColor = Color.TRANSPARENT;
+    private ValueAnimator mColorAnimator;
+    /** True while the view fades out; it is still VISIBLE then. */
+    private boolean mHiding;
+    /** False while observing starts, so that a value that is already there shows without a fade. */
+    private boolean mAnimateChanges;
+    /** True from dropping the old message of a new banner id until its null value arrives. */
+    private boolean mDropPending;
+
     /**
      * Kept in a field so that the same observer instance can be removed from the old LiveData when
      * the id changes or the view detaches.
@@ -43,7 +57,10 @@
     private final Observer<BannerMessageManager.BannerMessageData> mObserver = new Observer<BannerMessageManager.BannerMessageData>() {
         @Override
         public void onChanged(BannerMessageManager.BannerMessageData data) {
-            show(data);
+            // A dropped message is outdated, so it goes at once instead of fading out.
+            boolean dropped = data == null && mDropPending;
+            if (data == null || mAnimateChanges) mDropPending = false;
+            show(data, mAnimateChanges && !dropped);
         }
     };
 
@@ -93,18 +110,28 @@
         // observer only once the main thread dispatches it.
         if (!keepCurrentMessage) BannerMessageManager.getInstance().hideMessage(bannerId);
         setBannerLiveData(BannerMessageManager.getInstance().attachBannerView(bannerId));
+        mDropPending = !keepCurrentMessage;
     }
 
     public void setBannerLiveData(LiveData<BannerMessageManager.BannerMessageData> liveData) {
         // Drops the previous id first so the view never reacts to two ids at once.
         if (mBannerLiveData != null) mBannerLiveData.removeObserver(mObserver);
         mBannerLiveData = liveData;
+        mDropPending = false;
         // observeForever is not tied to a lifecycle, so observing starts only when attached; a
         // detached view starts observing later in onAttachedToWindow.
-        if (liveData != null && isAttachedToWindow()) liveData.observeForever(mObserver);
+        if (isAttachedToWindow()) startObserving();
         // Shows the id's current value immediately, for example a persistent message that was
         // posted before this view existed.
-        show(liveData != null ? liveData.getValue() : null);
+        show(liveData != null ? liveData.getValue() : null, false);
+    }
+
+    private void startObserving() {
+        if (mBannerLiveData == null) return;
+        // observeForever delivers an existing value right away; only later ones are changes.
+        mAnimateChanges = false;
+        mBannerLiveData.observeForever(mObserver);
+        mAnimateChanges = true;
     }
 
     public LiveData<BannerMessageManager.BannerMessageData> getBannerLiveData() {
@@ -131,7 +158,7 @@
         super.onAttachedToWindow();
         // Pairs with the removal in onDetachedFromWindow, which is what stops the manager's
         // LiveData from holding this view.
-        if (mBannerLiveData != null) mBannerLiveData.observeForever(mObserver);
+        startObserving();
         // The manager moves this view to the end of its list, so the latest attached banner is
         // checked first when finding the front screen.
         BannerMessageManager.getInstance().onBannerViewAttached(this);
@@ -141,6 +168,8 @@
     protected void onDetachedFromWindow() {
         if (mBannerLiveData != null) mBannerLiveData.removeObserver(mObserver);
         BannerMessageManager.getInstance().onBannerViewDetached(this);
+        // No later value would repair a view that is left halfway through a transition.
+        settleTransition();
         super.onDetachedFromWindow();
     }
 
@@ -155,9 +184,9 @@
         return context instanceof LifecycleOwner && ((LifecycleOwner) context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
-    private void show(BannerMessageManager.BannerMessageData data) {
+    private void show(BannerMessageManager.BannerMessageData data, boolean animate) {
         if (data == null) {
-            setVisibility(GONE);
+            hide(animate);
             return;
         }
         int background;
@@ -177,12 +206,86 @@
                 background = mErrorBgColor;
                 break;
         }
-        setBackgroundColor(background);
         mTextView.setTextColor(mTextColor);
         mTextView.setText(data.getMessage());
-        setVisibility(VISIBLE);
+        if (animate && getVisibility() == VISIBLE) {
+            blendBackgroundTo(background);
+        } else {
+            settleTransition();
+            mBackgroundColor = background;
+            setBackgroundColor(background);
+            setAlpha(animate ? 0f : 1f);
+            setVisibility(VISIBLE);
+        }
+        if (animate) fadeIn();
         // Raises the banner above its siblings so content added later in the same parent does not
         // cover it.
         bringToFront();
     }
+
+    private void hide(boolean animate) {
+        if (!animate || getVisibility() != VISIBLE) {
+            settleTransition();
+            setVisibility(GONE);
+            return;
+        }
+        if (mHiding) return;
+        mHiding = true;
+        animate().cancel();
+        animate().alpha(0f).setDuration(TRANSITION_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishHiding();
+            }
+        });
+    }
+
+    /** Fades in from the current alpha, which also turns a running fade-out around. */
+    private void fadeIn() {
+        // A cancelled animation does not run its end action, so an old fade-out cannot hide the
+        // new message.
+        animate().cancel();
+        mHiding = false;
+        animate().alpha(1f).setDuration(TRANSITION_DURATION_MS);
+    }
+
+    private void blendBackgroundTo(int color) {
+        if (color == mBackgroundColor) return;
+        int from = mBackgroundColor;
+        if (mColorAnimator != null) {
+            from = (Integer) mColorAnimator.getAnimatedValue();
+            mColorAnimator.cancel();
+        }
+        mBackgroundColor = color;
+        mColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, color);
+        mColorAnimator.setDuration(TRANSITION_DURATION_MS);
+        mColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                setBackgroundColor((Integer) animator.getAnimatedValue());
+            }
+        });
+        mColorAnimator.start();
+    }
+
+    /** Stops any running transition and puts the view into the state it was heading for. */
+    private void settleTransition() {
+        animate().cancel();
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+            setBackgroundColor(mBackgroundColor);
+        }
+        if (mHiding) {
+            finishHiding();
+        } else {
+            setAlpha(1f);
+        }
+    }
+
+    private void finishHiding() {
+        mHiding = false;
+        setVisibility(GONE);
+        setAlpha(1f);
+    }
 }
